A buffer slot's icon gives no warning that its timed item is about to run out. The icon stays at a flat 40% alpha with a steady size until the item vanishes, and the only sign is the small countdown text under it, which is easy to miss.

In the last few seconds, an expiring buffer icon should draw attention. It should flash brighter, pulse gently, and give a small hop on each whole second, getting stronger as time runs out. The title and the plus marker must stay put. Slots that are not buffers, and buffers far from expiry, must look exactly as they do now.

Today a slot with a `bcItem` is treated as a buffer. `getIconAlpha` returns `appearFactor.getValue() * 0.4f` for it, whatever the state of the item. `generateTitle` shows the remaining time as `Yio.roundUp(bcItem.millisLeft / 1000f, 1) + "s"`. Nothing else in the slot reacts to `millisLeft`. Radius, alpha and motion are the same whether the buffer has a minute left or a tenth of a second. The player has to keep reading the micro-font countdown to know when a buffer is about to lapse. That is the gap: the slot owns the countdown, and it already has the tools to animate the icon, but it never uses them for expiry.

The outputs that the rest of the program reads are `iconPosition`, `title`, `plusPosition`, `getIconAlpha` and `getTextAlpha`. Those are the public pieces a renderer would draw from. So a warning that works only through the icon's radius, the icon's alpha and the existing jump engine needs no change anywhere else. I can put the whole feature inside the slot.

I want a warning window. A buffer is expiring once `bcItem.millisLeft <= WARNING_MILLIS`, with the constant at 3000. Inside that window, an urgency value runs from 0 at the opening to 1 at zero time left: `1 - max(0, millisLeft) / WARNING_MILLIS`. The clamp at 0 keeps a slightly overdrawn countdown from pushing urgency above 1. At exactly 3000 ms the slot counts as expiring, but urgency is 0. The flash and the pulse therefore start from nothing instead of snapping in.

For the flash itself, I could keep a per-frame phase counter that advances in `move()`. Its speed would then depend on the frame rate, and it would need resetting whenever the item changes. The countdown is already a clock, so I drive the wave from `millisLeft` directly. The phase is `(millis % BLINK_PERIOD_MILLIS) / BLINK_PERIOD_MILLIS`, and the wave is `(1 - cos(2π·phase)) / 2`. It is 0 on whole multiples of 500 ms and 1 halfway between them. The flashes are tied to the countdown and stay in step with the text. They need no state of their own.

The buffer alpha becomes `0.4 + 0.4 * urgency * wave`. The icon brightens from its normal dim level, up to 80% at full urgency, and returns to 40% between flashes. Outside the window urgency is 0 and the value is exactly 0.4, so every non-expiring buffer keeps today's alpha. Take `millisLeft = 1250`. Urgency is 1 − 1250/3000 ≈ 0.583, the phase is 250/500 = 0.5, and the wave is 1. The icon alpha is then about 0.633 × appear, against 0.4 × appear today. At `millisLeft = 1000` the wave is 0, so it is 0.4 again. At `millisLeft = 5000` nothing changes at all.

The pulse scales the radius by `1 + PULSE_AMPLITUDE * urgency * wave`, with an amplitude of 0.15. In the 1250 ms example the icon is about 1.0875 times its normal radius at the peak. Where I apply it matters. `updateTitlePosition` places the title at `iconPosition.center.y - iconPosition.radius - ...`. If the pulse were inside `updateIconPosition`, the countdown text would bob up and down with every flash, which makes it harder to read exactly when the player needs it. The file already solves this for the jump. `move()` sets title and plus from the unbounced icon and calls `applyJumpDelta` last. I follow that pattern: the pulse is applied after `updatePlusPosition` and just before `applyJumpDelta`, so neither the title nor the plus marker sees it. The plus marker uses only the icon center, so it would not care about radius anyway. The title does care.

The hop on each second uses the jump engine that `jump()` already drives with `apply(1, 0.4)`. For the warning I call `apply(0.5, 0.4)`, a smaller hop than the one a real inventory change gets. The expiry cue should not be confused with an item arriving. `applyJumpDelta` offsets the center by `value * radius`, so the hop is relative to icon size, as the existing jump is.

The hop should fire once per second, and `move()` runs every frame, so I need a little state. `lastWarningSecond` holds the last announced value of `ceil(max(0, millisLeft) / 1000)`, or -1 outside the window. When the slot enters the window at 3000 ms, the second is 3, which differs from -1, so there is one hop. From 2999 down to 2001 the value stays 3. At 2000 it becomes 2 and there is another hop, then again at 1000 and at 0. Frames rarely land on an exact millisecond. Using the ceiling means the hop happens on the first frame where the value rounds into the next second, so a skipped frame cannot lose a tick. Outside the window the field is held at -1. A buffer whose countdown is somehow extended back above the threshold would therefore re-announce when it re-enters, which seems right.

That state has to follow the slot's content. `clear()` drops the item, so it resets `lastWarningSecond` to -1. `setBy` matters more. The element compacts slots by calling `slotA.setBy(slotB)` and then `slotB.clear()`. If the copy left the field at -1 while the buffer was already at, say, 1400 ms, the moved icon would hop on its very next frame even though no second boundary passed. So `setBy` copies `anotherSlot.lastWarningSecond`, in the same spirit as it finishing the appear and text factors instead of replaying them. The constructor initialises the field to -1 next to the other animation state.

I leave the countdown text alone on purpose. `getTextAlpha` still uses only `textFactor` and `appearFactor`, and `generateTitle` keeps its format. The text is the exact information, and flashing it would make it blink out just when someone tries to read it. `isBuffer`, `isEmpty` and the public fields keep their meaning. The element decides compaction and state with those, and none of that should depend on the warning.

There are a few edge cases. `getBlinkWave` is only reached when urgency is above 0, which implies a non-null `bcItem`, but I still return 0 for a null item so the helper is safe on its own. `millisLeft` is read only through numeric comparisons, `Math.max` and conversion to double. That works whether the field is an int, a long or a float, and the existing `/ 1000f` suggests it is a plain number. The other jump engine call also needs thought. If a regular `jump()` is still running when a tick arrives, the engine probably restarts with the smaller hop. At worst that makes the bounce look slightly less emphatic, and it never moves the title. I should check how `JumpEngineYio.apply` treats an active jump, but I don't expect it to matter visually.

The header comment currently says the jump offset is added last so the title and plus marker ignore the bounce. That is still true, but it now holds for the pulse as well, and the comment should say what an expiring buffer does. The comment above `getIconAlpha` states a flat 40% for buffers. That becomes false, so it needs rewording to mention the brighter flashes.

A test should pin down the following. A buffer with more than 3000 ms left returns exactly `0.4 × appear` and keeps its plain radius. At 1250 ms the alpha is about 0.633 × appear. At whole multiples of 500 ms inside the window the alpha falls back to 0.4. The title's y position is the same with and without the pulse. Stepping a countdown from 3000 down to 0 produces exactly four ticks. `setBy` from a slot in mid-warning does not cause an extra tick on the next `move()`.

@@ -3,9 +3,11 @@
  * optional BcItem whose countdown replaces the quantity text. Each move advances the appear, jump
  * and text factors and places the icon from the element's current position, with delta.y measured
  * down from its top edge. It sets the title under the icon and the plus marker at the cell's
- * upper-left corner, then adds the jump offset last so the title and plus marker ignore the
- * bounce. spawnIcon and spawnText restart the grow-in animations; setBy copies another slot's
- * content with the animations finished.
+ * upper-left corner, then applies the expiry pulse and the jump offset last so the title and plus
+ * marker ignore both. A buffer slot whose BcItem has WARNING_MILLIS or less left flashes its icon
+ * brighter, pulses its radius and jumps on each whole second of the countdown. spawnIcon and
+ * spawnText restart the grow-in animations; setBy copies another slot's content with the
+ * animations finished.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -36,6 +38,16 @@
     public BcItem bcItem;
     JumpEngineYio jumpEngineYio;
     FactorYio textFactor;
+    // Second of the expiry countdown last announced with a small jump, or -1 outside the warning
+    // window.
+    int lastWarningSecond;
+
+    // A buffer slot starts warning once this much of its BcItem time is left.
+    static final long WARNING_MILLIS = 3000;
+    // Countdown time taken by one full flash of an expiring buffer icon.
+    static final long BLINK_PERIOD_MILLIS = 500;
+    // How much an expiring icon grows at the top of a flash when urgency is full.
+    static final float PULSE_AMPLITUDE = 0.15f;
 
 
     public InventorySlot(InventoryUiElement inventoryUiElement, int x, int y) {
@@ -55,6 +67,7 @@
         jumpEngineYio = new JumpEngineYio();
         textFactor = new FactorYio();
         textFactor.setValue(1);
+        lastWarningSecond = -1;
         // Plus visibility is fixed from the grid size at construction; updatePlusVisible has to
         // run again if gridWidth or gridHeight change.
         updatePlusVisible();
@@ -76,12 +89,38 @@
         appearFactor.move();
         jumpEngineYio.move();
         textFactor.move();
+        updateWarningTick();
 
         updateIconPosition();
         updateTitlePosition();
         updatePlusPosition();
 
+        // The expiry pulse and the jump come after the title and plus marker, so neither follows
+        // them.
+        applyExpiryPulse();
         applyJumpDelta();
+    }
+
+
+    private void updateWarningTick() {
+        // Each whole second of the final countdown, starting when the warning window opens, gives
+        // the icon a half-height jump.
+        if (!isExpiring()) {
+            lastWarningSecond = -1;
+            return;
+        }
+        int second = (int) Math.ceil(Math.max(0, bcItem.millisLeft) / 1000.0);
+        if (second == lastWarningSecond) return;
+        lastWarningSecond = second;
+        jumpEngineYio.apply(0.5, 0.4);
+    }
+
+
+    private void applyExpiryPulse() {
+        // Grows the icon with the flash, up to PULSE_AMPLITUDE of its radius at full urgency.
+        float urgency = getUrgency();
+        if (urgency == 0) return;
+        iconPosition.radius *= 1 + PULSE_AMPLITUDE * urgency * getBlinkWave();
     }
 
 
@@ -136,6 +175,7 @@
         setMineralType(null);
         quantity = 0;
         bcItem = null;
+        lastWarningSecond = -1;
     }
 
 
@@ -143,6 +183,8 @@
         setMineralType(anotherSlot.mineralType);
         quantity = anotherSlot.quantity;
         bcItem = anotherSlot.bcItem;
+        // Carry the announced second over so a moved buffer does not jump again on arrival.
+        lastWarningSecond = anotherSlot.lastWarningSecond;
 
         jumpEngineYio.reset();
         appearFactor.setValue(1);
@@ -166,10 +208,42 @@
     }
 
 
+    boolean isExpiring() {
+        return bcItem != null && bcItem.millisLeft <= WARNING_MILLIS;
+    }
+
+
+    float getUrgency() {
+        // Grows from 0 when the warning window opens to 1 when the countdown runs out, e.g. 0.5
+        // with 1500 ms left.
+        if (!isExpiring()) return 0;
+        double millis = Math.max(0, bcItem.millisLeft);
+        return (float) (1 - millis / WARNING_MILLIS);
+    }
+
+
+    float getBlinkWave() {
+        // Goes 0 -> 1 -> 0 over each BLINK_PERIOD_MILLIS of countdown: 0 on whole multiples of the
+        // period, 1 halfway between them.
+        if (bcItem == null) return 0;
+        double millis = Math.max(0, bcItem.millisLeft);
+        double phase = (millis % BLINK_PERIOD_MILLIS) / BLINK_PERIOD_MILLIS;
+        return (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
+    }
+
+
+    float getBufferAlpha() {
+        // 40% normally; an expiring buffer flashes up to 40% + 40% * urgency.
+        float urgency = getUrgency();
+        if (urgency == 0) return 0.4f;
+        return 0.4f + 0.4f * urgency * getBlinkWave();
+    }
+
+
     public float getIconAlpha() {
-        // Buffer icons are drawn at 40% of appearFactor. Others fade from 0.8 to 1 while
-        // appearing, e.g. 0.9 at value 0.5.
-        if (bcItem != null) return appearFactor.getValue() * 0.4f;
+        // Buffer icons are drawn at 40% of appearFactor, flashing brighter as their BcItem nears
+        // expiry. Others fade from 0.8 to 1 while appearing, e.g. 0.9 at value 0.5.
+        if (bcItem != null) return appearFactor.getValue() * getBufferAlpha();
         if (appearFactor.getProgress() == 1) return 1;
         return 1 - (1 - appearFactor.getValue()) * 0.2f;
     }
